Our threading utilities hand out RxJava schedulers for background work, but offer none for the main (UI) thread. A stream that computes something in the background and then updates a view has to leave RxJava and post a runnable by hand, or depend on a main-thread scheduler that ignores this interface. We want main-thread delivery available as an ordinary scheduler that respects whichever threading implementation is in use. Callers should be able to choose between always queueing the work and running it straight away when they are already on the UI thread. Existing implementations and callers must keep working as they are.

The interface covers two worlds that don't meet. On one side, `getBackgroundScheduler()` returns a `Scheduler`, which plugs directly into an RxJava chain. On the other, `postOnTheMainThread` takes a `Runnable` and returns nothing, so it can't be passed to `observeOn`. A chain that starts on the background scheduler has no matching way home through the same object. What is missing is an adapter between the two, not a new threading mechanism.

Everything needed for that adapter is already here. `isUiThread()` answers for the calling thread, and `postOnTheMainThread` queues a `Runnable` on the main looper. RxJava's `Schedulers.from` turns any `Executor` into a `Scheduler`, and an `Executor` is just something that accepts a `Runnable`. So `getMainThreadScheduler` can be a small executor that either runs the task or posts it, wrapped by `Schedulers.from`.

I want this as a method with a body in the interface, not another abstract one. `AndroidThreading` implements the interface, and an abstract member would force a change there for logic that depends only on the interface's own methods. With a body, that class and any test implementation gain the scheduler for free, and it follows their idea of the UI thread. That is also why I don't reach for a ready-made Android main-thread scheduler: it would go straight to the real looper and bypass a substituted implementation.

The choice between queueing and running in place has to belong to the caller, because both are right in different situations. Running in place saves a turn of the looper when the result is already on the UI thread, which can avoid showing a stale frame. It also lets the task overtake work posted earlier and still waiting. I therefore make `immediatelyIfPossible` a required parameter, so every call states its choice, and I spell out the overtaking in the documentation.

Take a task scheduled without delay from the UI thread. Today the caller wraps it in a `Runnable`, and `postOnTheMainThread` queues it. With `getMainThreadScheduler(false)` the result is the same queueing, but from inside the chain. With `getMainThreadScheduler(true)`, `isUiThread()` is true, so `task.run()` executes before the scheduling call returns. Take the same task from a background thread instead: `isUiThread()` is false, so both values of the flag lead to `postOnTheMainThread`.

Two cases deserve care. A task with a positive delay is timed by RxJava on one of its own threads, so by the time it reaches the executor the caller is not the UI thread and it gets posted even with the flag set; the documentation should say so. Tasks on a single worker still keep their order when run in place, because the worker created by `Schedulers.from` holds a queue and finishes the current task before starting one scheduled from within it. The overtaking only concerns work that went to the looper by another route.

Two existing comments need attention. The one on `isUiThread()` says the ensure methods rely on it as the only test of the current thread; the scheduler now relies on it too, so it should be named there. For `postOnTheMainThread`, the promise made by `false` holds only if the implementation really queues when called on the UI thread. The present wording implies this, but it is worth stating outright. `AndroidThreading` probably behaves that way already, though that still has to be checked.

A test can use a fake implementation that records posted runnables and lets me set the answer of `isUiThread()`. It should pin down that `false` always records a post and runs nothing until the fake is drained, that `true` runs in place when the answer is true, and that `true` still posts when the answer is false. A further case should dispose a posted task before draining and confirm that its body never runs.

@@ -2,15 +2,18 @@
 
 import com.pspdfkit.internal.utilities.threading.PriorityScheduler
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 
 /**
  * Utilities for methods related to threading.
  */
 internal interface Threading {
     /**
-     * Both ensure methods rely on this being the only test of the current thread, so an
-     * implementation must answer for the calling thread at the moment of the call.
+     * Both ensure methods and [getMainThreadScheduler] rely on this being the only test of the
+     * current thread, so an implementation must answer for the calling thread at the moment of
+     * the call.
      */
     fun isUiThread(): Boolean
 
@@ -33,6 +36,9 @@
 
     /**
      * Schedules the provided `runnable` to run on the main (UI) thread ([android.os.Looper.getMainLooper]) without blocking the calling thread.
+     *
+     * [getMainThreadScheduler] delivers through this method whenever it does not run a task in place, so an
+     * implementation should queue the `runnable` even when it is called on the UI thread.
      *
      * @param runnable The task to schedule.
      */
@@ -95,6 +101,33 @@
     fun getBackgroundScheduler(): Scheduler
 
     /**
+     * Returns a [Scheduler] which runs its tasks on the main (UI) thread. Observing any
+     * [io.reactivex.rxjava3.core.Flowable] on it brings results that were produced on one of the other
+     * schedulers back to the thread on which views may be touched.
+     *
+     * A task with a positive delay is timed on an RxJava thread, so it is always posted, whatever the
+     * value of `immediatelyIfPossible`.
+     *
+     * @param immediatelyIfPossible `true` to run a task in place when it is scheduled from the UI thread.
+     *     This saves a turn of the main looper, but lets the task overtake others already posted there.
+     *     `false` to always post the task.
+     *
+     * @return The scheduler for the main thread.
+     */
+    fun getMainThreadScheduler(immediatelyIfPossible: Boolean): Scheduler {
+        // Built only on the methods of this interface, so the scheduler follows whatever the
+        // implementation regards as the UI thread.
+        val executor = Executor { task ->
+            if (immediatelyIfPossible && isUiThread()) {
+                task.run()
+            } else {
+                postOnTheMainThread(task)
+            }
+        }
+        return Schedulers.from(executor)
+    }
+
+    /**
      * Should be called at the beginning of a method which needs to run on the UI thread.
      *
      * @param exceptionMessage The message shown if an exception is thrown.
